The save branch in the click handler mixes button dispatch with validation, reading the fields and choosing between create and edit. The "is this a new entry" rule is also written twice, in opposite forms, as TextUtils.isEmpty(processId) in initData and in the save code. I want that rule defined once and the handler reduced to dispatch, with exactly the same behaviour for both buttons.

Today the decision about whether the screen creates or edits an entry lives in two places. In initData it appears as the negated check !TextUtils.isEmpty(processId), which decides whether technologyDetail is requested. In the save case of onClick it appears as the positive check TextUtils.isEmpty(processId), which chooses between technologySave and technologyEdit. The two have to agree. If someone later changes what counts as "new", for example by trimming the id, they must remember to change both places and to get the opposite polarity right. The save case itself is the largest part of onClick. It returns early from inside a switch case, which makes the handler harder to read than a one-line dispatch.

I will give the rule a name, isNewTechnology(), that simply returns TextUtils.isEmpty(processId), and use it in both places. I will also move the whole save flow into a private saveTechnology() method, so the btn_save_technology case becomes a call and a break, just like the btn_add_technology case. The code suggests another option: cache a boolean when processId is read in initData. I prefer deriving it from processId each time, because processId is the single piece of state that both the detail request and the edit request already use, and a second field could drift from it. I will not fold isEditing() into the new helper. It probably comes from BaseActivity and checks the required fields registered through editViewListeners, which is a different question from create versus edit.

Behaviour stays the same. In the old code, the early return after the "请输入必填内容..." toast left onClick directly, and nothing follows the switch. In the new code, the return leaves saveTechnology, then the case breaks and onClick ends. The result is the same: no request is sent. The name is still read from etTechnologyName, and the pictures are still joined with "," by getPicList, in the same order.

Two examples, before and after. If the screen is opened without the extra, as the list screen does through toNextActivity, getStringExtra returns null. TextUtils.isEmpty(null) is true, so no detail is requested, and on save technologySave(name, chart) runs. Now isNewTechnology() returns true in both places, with the same outcome. If the screen is opened with "12", the detail for "12" is requested, and on save technologyEdit("12", name, chart) runs, both before and after. An empty string "" counts as new in both versions, because TextUtils.isEmpty treats it like null.

Nothing outside the class changes. onClick keeps its public signature, which the view binding still calls, and the new methods are private. The comments above the save logic move with it. The example comment now refers to the new check, and the method gets a short doc that repeats the toast-and-stop rule. A test should pin down three cases: a missing or empty extra saves, a non-empty one requests the detail and edits, and a failed isEditing() check sends neither request.

@@ -64,9 +64,16 @@
     protected void initData() {
         super.initData();
         processId = getIntent().getStringExtra("processId");
-        if (!TextUtils.isEmpty(processId)) {
+        if (!isNewTechnology()) {
             mPresenter.technologyDetail(processId);
         }
+    }
+
+    /**
+     * Null or empty processId means a new entry; otherwise the screen edits an existing one.
+     */
+    private boolean isNewTechnology() {
+        return TextUtils.isEmpty(processId);
     }
 
     @Override
@@ -82,24 +89,30 @@
                 uploadFragment.onAddPic();
                 break;
             case R.id.btn_save_technology:
-                // When isEditing() reports true, the save stops here with a toast and no request
-                // is sent.
-                if (isEditing()) {
-                    ToastUtils.getInstance(mContext).showToast("请输入必填内容...");
-                    return;
-                }
-                String processName = etTechnologyName.getText().toString();
-                // Every picture in the panel, old and new, is gathered into one string with ','
-                // passed as the separator.
-                String processChart = uploadFragment.getPicList(",");
-                // Example: opened without a processId extra, TextUtils.isEmpty(null) is true, so
-                // technologySave runs. Opened with "12", technologyEdit("12", ...) runs instead.
-                if (TextUtils.isEmpty(processId)) {
-                    mPresenter.technologySave(processName, processChart);
-                } else {
-                    mPresenter.technologyEdit(processId, processName, processChart);
-                }
+                saveTechnology();
                 break;
+        }
+    }
+
+    /**
+     * Sends the name and pictures, creating a new entry or editing the one named by processId.
+     * When isEditing() reports true, the save stops here with a toast and no request is sent.
+     */
+    private void saveTechnology() {
+        if (isEditing()) {
+            ToastUtils.getInstance(mContext).showToast("请输入必填内容...");
+            return;
+        }
+        String processName = etTechnologyName.getText().toString();
+        // Every picture in the panel, old and new, is gathered into one string with ','
+        // passed as the separator.
+        String processChart = uploadFragment.getPicList(",");
+        // Example: opened without a processId extra, isNewTechnology() is true, so
+        // technologySave runs. Opened with "12", technologyEdit("12", ...) runs instead.
+        if (isNewTechnology()) {
+            mPresenter.technologySave(processName, processChart);
+        } else {
+            mPresenter.technologyEdit(processId, processName, processChart);
         }
     }
 
